Each row in the bank list is labelled with only the first word of the bank's name. That is fine for most banks, but when two banks in the same list start with the same word, such as "Bank of North" and "Bank of South", both rows read "Bank". A customer then has to rely on the logo to know which one they are about to pay through. Rows whose short label would clash with another bank in the list should show the bank's whole name instead. Banks with a distinctive first word should keep the short label they have today.

The row text comes from bankDetails.getBankName().split(" ")[0], so everything after the first space is dropped whatever else is in the list. The adapter has the entire banks list at hand, yet the label is decided from one bank alone. That is the cause of the ambiguity: a first word is a good short name only while no neighbour uses the same one, and nothing checks for that.

Take a list holding "Bank of North", "Bank of South" and "Metro Bank". Under the present line the labels are "Bank", "Bank" and "Metro". The first two tell the customer nothing that separates them. With the new label they become "Bank of North", "Bank of South" and "Metro". "Metro Bank" also contains the word "Bank", but not at the start, so it neither causes a clash nor suffers one.

I considered growing the label one word at a time until it becomes unique, which would keep it as short as possible. It gives poor results for real-looking names, though: next to "Bank United", the name "Bank of North" would stop at "Bank of", which reads like a truncation fault. Falling back to the whole name is simpler, always reads naturally, and is the only other form of the name that the adapter already has. Showing whole names everywhere would also remove the ambiguity, but it would lengthen every row whose name has more than one word to solve a problem that only some rows have.

The decision goes into a small helper, getRowLabel, which takes the position and compares the bank's first word with the start of every other name in the list. The row's own position is skipped, otherwise every bank would clash with itself. I compute this when the row is built instead of working it out once up front, so the label always reflects what the list holds at that moment. The cost is one pass over the banks per row; the lists handed in by the two payment fragments are called popularBanks, so they are probably short and the pass should be negligible.

The comparison has to respect word boundaries. A plain prefix test would make "Metro" clash with "Metropolitan Bank", although their short labels already differ. So startsWithWord requires the other name either to end right after the word or to continue with a space. I also ignore case, because "METRO Bank" and "Metro Trust" would otherwise give "METRO" and "Metro", which a customer would read as the same label.

A few edge cases follow from that. If one bank is called just "State" and another "State Bank", the first still shows "State", since that is its whole name, and the second shows "State Bank", so they differ. Two entries with identical names both show the full name and remain indistinguishable by text, which no label built from the name can fix. Since each row now looks at its neighbours' names, an entry without a name must not break the other rows, so startsWithWord treats a null name as no match. The row for such an entry itself fails on split just as it does now.

Two comments describe the first-word rule, the one at the top of the file and the one above the label in getView, and both would become false, so they change along with the behaviour. The public methods keep their signatures, and neither fragment has to do anything to get the clearer labels. One thing still has to be checked on a device: a whole name needs more room than a single word, and whether it wraps or is cut off depends on how the bank_txt view is set up in the row layout.

A test should build the adapter with a mixed list and read the text of bank_txt from getView. It should pin down that clashing names appear in full, that "Metro Bank" beside them still gives "Metro", that "Metro Bank" and "Metropolitan Bank" both stay short, and that a difference in case alone still counts as a clash. A list with a single bank should give just its first word, which guards against a row being compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of net-banking banks in which one row at a time can be marked as selected. getView
  * builds each row from the bank at its position and styles the row by whether that position equals
- * selectedPosition. The row's text is the first word of the bank name, and its logo URL is looked
+ * selectedPosition. The row's text is the first word of the bank name, or the whole name when
+ * another bank in the list starts with the same word, and its logo URL is looked
  * up by bank name in remote app config. A tap stores the row's position, which is kept in the row
  * view's tag, reports that bank's id through the listener, and redraws the list so the previous
  * selection loses its highlight. setSelectedPosition lets callers preset the selection.
@@ -100,9 +101,11 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.bank_image_view);
         ImageView checkBox = (ImageView) rowView.findViewById(R.id.bank_image_check);
         CustomFontTextView text = (CustomFontTextView) rowView.findViewById(R.id.bank_txt);
-        // Only the first space-separated word of the bank name is shown. For example, "State Bank"
-        // shows "State", and a name with no spaces is shown whole.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(bankDetails.getBankName().split(" ")[0]);
+        // Normally only the first space-separated word of the bank name is shown. For example,
+        // "State Bank" shows "State", and a name with no spaces is shown whole. When another bank
+        // in the list starts with the same word, the whole name is shown so the rows can be told
+        // apart.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(getRowLabel(position));
         if (position == selectedPosition) {
 
             imageView.setBackgroundResource(R.drawable.bg_bank_select);
@@ -157,6 +160,36 @@
     public void onDimensionsChanged(int x, int y) {
     }
 
+    /**
+     * Returns the text for the row at the given position: the first word of the bank name, or the
+     * whole name when any other bank in the list starts with that word.
+     */
+    private String getRowLabel(int position) {
+        String bankName = banks.get(position).getBankName();
+        String firstWord = bankName.split(" ")[0];
+        for (int i = 0; i < banks.size(); i++) {
+            // A bank always shares its first word with itself, so its own position is skipped.
+            if (i != position && startsWithWord(banks.get(i).getBankName(), firstWord)) {
+                return bankName;
+            }
+        }
+        return firstWord;
+    }
+
+    /**
+     * Tells whether the first word of bankName is the given word, ignoring case. A longer word
+     * that merely begins with it does not count.
+     */
+    private boolean startsWithWord(String bankName, String word) {
+        // An entry without a name must not affect the labels of the other rows.
+        if (bankName == null) {
+            return false;
+        }
+        int length = word.length();
+        return bankName.regionMatches(true, 0, word, 0, length)
+                && (bankName.length() == length || bankName.charAt(length) == ' ');
+    }
+
     private void loadBankImage(String url, ImageView image, String bankName) {
         // Draws the bank name as text at the configured size and image dimensions. This drawable
         // is passed to ImageLoader2.load as the image to use when the URL fails.
